Tests that wait for a peer's incoming message can only wait for the received list to fill and then pick an element out of it. When the app sends other messages first, the wrong one is checked. Tests need to wait for a message holding a given text and get that message back.

The peer's listener collects every chat-type stanza into the list the test passes in. Callers then wait with a general condition, as in awaitTimed("the picture's link at Ben's", () -> !atBen.isEmpty()), and read from the list. That holds only while the app sends exactly the message the test expects, and sends it first. If the app sends something else before it, for example a greeting, a receipt or an earlier message of the same conversation, the wait ends too early and the test checks the wrong element. The condition also tells nothing useful when it times out.

What I want is a helper in the base class that waits until a message whose body contains a given text has arrived, and then returns that message. The test can then check its subject or its sender. I build it on awaitTimed rather than writing a new loop, so it keeps the same behaviour: the main looper runs with its clock moving, and the wait gives up after 20000 ms. I match on the body containing the text, not equal to it. The app probably wraps links and captions in longer bodies, and a substring covers both cases. The search sits in a small private method that is used by both the wait condition and the return value, so the two cannot disagree.

For edge cases: a stanza may have no body, so a null body is skipped and never matched. Callers pass CopyOnWriteArrayList instances, and the listener adds to them from Smack's thread, so iterating while the list grows is safe. A plain ArrayList would risk a concurrent modification, but nobody passes one. When several messages match, the first received is returned, which keeps the order in which they arrived. Nothing existing changes: peer, send and awaitTimed keep their signatures and results.

Take a list holding only a message with body "Hello Alice". Asking for "Alice" returns that message at once. Asking for "Bob" keeps idling and fails with "timed out waiting for a message with "Bob"". Today the test would instead have seen a non-empty list and gone on with the wrong message.

@@ -197,6 +197,22 @@
         return c;
     }
 
+    /** Waits until the peer has received a message whose body holds the text, and returns the first such. */
+    protected static Message receivedWith(List<Message> received, String text) {
+        awaitTimed("a message with \"" + text + "\"", () -> withText(received, text) != null);
+        return withText(received, text);
+    }
+
+    /** The first message of the list whose body holds the text, or null while there is none. */
+    private static Message withText(List<Message> received, String text) {
+        for (Message m : received) {
+            if (m.getBody() != null && m.getBody().contains(text)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** A call of the stand-in's API as another user's app makes it (signed in with the password grant). */
     protected static String peerApi(String email, String method, String path, String form) throws Exception {
         return call(method, path, token(email), form);
